When someone taps through the colour filters quickly, only the first tap counts. Every later tap within 400 ms of the one before it is ignored, so the panel stays on a filter the user has already moved past, and the sure button confirms that one. The highlight should follow each tap at once, and the last filter tapped should be applied once the tapping stops. Confirming or toggling the batch box should use that last tap. Closing or hiding the panel, or the screen setting a colour itself, should drop it. Filters must still not be applied in rapid succession.

The trouble sits in onItemSelected. It takes the current time, compares it with lastClickTime, and only when the gap is greater than 400 does it store selectedItem, move the highlight and call onCardSelected. In every other case the position is thrown away, yet lastClickTime still moves forward. So a run of quick taps keeps pushing the window ahead of itself, and nothing remembers that the user wanted something else.

Take taps on positions 1, 2 and 3 at 1000, 1300 and 1600 ms, with no recent tap before them. Today the first passes, so item 1 is highlighted and its colour goes to onCardSelected. The gaps for the other two are 300 ms each, so both vanish. At 3000 ms the panel still shows item 1, and pressing sure hands item 1 to onColorFilterChanged although the finger last landed on item 3. The user has to notice and tap again.

The limit itself is reasonable. Applying a filter is probably expensive in the screens behind onCardSelected, so I do not want to remove the check and forward every tap. What is wrong is that the limit keeps the first tap of a burst and loses the last, when the last is the one that says what the user wants. I keep the immediate response to an isolated tap and add a held pick for the rest of the burst.

With that in place the same three taps go differently. Item 1 is applied at 1000 as before. At 1300 the highlight moves to item 2 and a delayed task is set; at 1600 the highlight moves to item 3, the earlier task is removed and a new one is set for 400 ms later. At about 2000 item 3 becomes selectedItem and its colour goes to onCardSelected. Item 2 never reaches the listener, which is right for something merely passed over.

I considered leaving the highlight alone until the held pick is applied. That would be simpler, since there would be nothing to undo, but the panel would look unresponsive for up to 400 ms after the last tap, which is close to the present complaint. Moving the highlight at once means I need to know where to put it back if the pick is dropped. selectedItem cannot serve, because updateSelectedColor changes the highlight without touching it. So I keep the applied colour in its own field, set both by an applied pick and by updateSelectedColor.

The held pick also has to count towards the limit. If it runs at 2000 and lastClickTime still says 1600, a tap at 2100 has a gap of 500 and is applied straight away, only 100 ms after the previous filter. Setting lastClickTime when the held pick is applied closes that: the gap becomes about 100, the new tap is held, and it goes out at about 2500. If an isolated tap arrives before a late task has run, applying it clears the held pick first, so an older choice cannot land on top of a newer one.

The sure button needs care, because it passes selectedItem, which would still be item 1 during the wait. If the user presses sure at 1800 in the example, the held pick must be applied first. The listener then gets onCardSelected for item 3 followed by onColorFilterChanged with item 3, the same order it receives when someone picks slowly and confirms. The batch box deserves the same treatment: the user chose the filter before ticking it, so the pick goes out before applyFlag does.

Closing is the opposite case. The user is leaving, so a pick that has not been applied is dropped and the highlight returns to the applied colour before onExit is sent. Hiding through setVisible does the same, since screens also hide the panel themselves and a filter should not arrive from a panel that is gone. A tap during the slide-down can still land while visible is already false; in that state I do not hold fast taps at all, which leaves them ignored as they are now.

updateSelectedColor is how screens tell the panel which colour a file has; callers pass it the colour of the current file. If that happens while a pick is held, the user may have moved to another page, and applying the pick there would filter the wrong image. So a call to it drops the held pick and its colour wins. One cost is that a screen refreshing the highlight late, after an earlier pick finishes, would also cancel a newer tap. Whether any screen does that still has to be checked, but losing a tap is milder than filtering the wrong page.

Tapping the same filter twice quickly should not apply it twice. Today a double tap at 1000 and 1200 yields one onCardSelected, and a naive hold would send a second at 1600. When a fast tap has the applied colour, I therefore only drop whatever is held. That also handles going from A to B and back to A within the window: the highlight ends on A, nothing further is sent, and the filter already applied is the right one.

There is a subtle point about redrawing. notifyDataSetChanged rebinds the rows, and doing that while a finger is down on one of them can cancel the touch. When the held pick is applied the highlight is already in place, so I send the colour without marking the rows again. Otherwise the delayed task could swallow the start of the next tap, which would bring back the very problem being solved. Marking the rows therefore becomes a separate step from recording the applied colour.

The rebinding also opens a small gap: right after a full redraw request, a row can report no valid adapter position until the next layout. Fast taps used to be discarded before colorItems was indexed, so such a position did no harm there. Now that they do index the list, I ignore a fast tap without a position. When the delayed task runs it also checks enabled and whether the recycler is still attached, and drops the pick otherwise, so nothing is sent while the panel is disabled or after its window is gone.

I use postDelayed on the recycler and not a separate Handler. All of this happens on the main thread, the view is already at hand, and removeCallbacks with one stored Runnable is enough to replace or cancel the wait. The 400 used for picks becomes a named value, because the comparison and the delay have to agree. The separate 400 ms check on button clicks stays as it is, since it concerns the buttons and not the choice of filter.

Tests should pin the three-tap burst: exactly two onCardSelected calls, for the first and last items, with the highlight on the last one right after its tap. Others should cover sure during the wait, the batch box during the wait, and close, hide and updateSelectedColor each leaving no later call and the highlight on the applied colour. A fast double tap on one filter must produce one call. Finally, a tap shortly after a held pick is applied must itself be held, which guards the spacing.

@@ -5,6 +5,8 @@
  * onColorFilterChanged; the close button sends onExit; the batch checkbox sends applyFlag. The
  * enabled flag gates all of these. setVisible slides the panel up and, through
  * RetakeAnimationListener type 0, may bring up the filter guide once the slide ends.
+ * During a burst of fast taps the highlight follows every tap, but only the last one is applied,
+ * once the tapping stops.
  */
 package com.dorrador.bigbang.ocr.file.ui.controller;
 
@@ -63,6 +65,20 @@
      * Starts at 0, so the first selection always passes the 400 ms check.
      */
     public long lastClickTime;
+    /**
+     * Shortest gap between two applied picks, and the quiet time after which a held pick is applied.
+     */
+    private static final long PICK_INTERVAL_MS = 400L;
+    /**
+     * Position of a fast tap that is highlighted but not yet sent to the listener, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color last applied by a pick or set through updateSelectedColor. The highlight returns to it
+     * when a held pick is dropped.
+     */
+    private int appliedColor;
+    private final Runnable pendingPickTask = this::applyPendingPick;
     public FilterGuideDialog guideDialog;
 
     public BottomEditController(BaseActivity activity, ViewGroup container, ColorAdjustControllerListener listener, boolean isNewMode) {
@@ -105,6 +121,8 @@
             return;
         }
         ColorAdjustControllerListener colorAdjustControllerListener = this.listener;
+        // The filter was tapped before the box, so it has to reach the listener first.
+        applyPendingPick();
         // Only a check is reported as the "apply_all" event, but both checking and unchecking are
         // forwarded through applyFlag.
         if (isChecked) {
@@ -125,8 +143,11 @@
         }
         ColorAdjustControllerListener colorAdjustControllerListener = this.listener;
         if (R.id.iv_color_sure == id) {
+            // Confirm the filter tapped last, even if it is still being held.
+            applyPendingPick();
             colorAdjustControllerListener.onColorFilterChanged(this.selectedItem);
         } else if (R.id.iv_edit_color_close == id) {
+            discardPendingPick();
             colorAdjustControllerListener.onExit();
         }
     }
@@ -135,18 +156,85 @@
         if (!this.enabled) {
             return;
         }
-        // lastClickTime is updated even when a tap is ignored, so a run of fast taps keeps being
-        // dropped. For example, with taps at 1000, 1300 and 1600 ms, only the one at 1000 is
-        // accepted, since each later gap is 300 ms.
+        // A tap that follows the previous one closely is held, not applied. For example, with taps
+        // at 1000, 1300 and 1600 ms, the first is applied at once and the last at about 2000 ms.
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore selections that follow the previous one within 400 ms
-        if (currentTimeMillis - this.lastClickTime > 400) {
-            this.selectedItem = (ColorItemBean) this.colorItems.get(position);
-            updateSelectedColor(this.selectedItem.getColor());
-            int color = this.selectedItem.getColor();
-            this.listener.onCardSelected(color);
-        }
+        boolean fastTap = currentTimeMillis - this.lastClickTime <= PICK_INTERVAL_MS;
         this.lastClickTime = currentTimeMillis;
+        if (!fastTap) {
+            markSelectedColor(colorAt(position));
+            applyPick(position);
+        } else if (this.visible && position != RecyclerView.NO_POSITION) {
+            // A row may have no position until the redraw after the previous tap is laid out.
+            holdPick(position);
+        }
+    }
+
+    private int colorAt(int position) {
+        return ((ColorItemBean) this.colorItems.get(position)).getColor();
+    }
+
+    /**
+     * Makes the item the current pick and reports it. The rows must already be marked.
+     */
+    private void applyPick(int position) {
+        clearPendingPick();
+        this.selectedItem = (ColorItemBean) this.colorItems.get(position);
+        this.appliedColor = this.selectedItem.getColor();
+        this.listener.onCardSelected(this.appliedColor);
+    }
+
+    /**
+     * Highlights the item now and applies it once no further tap arrives for PICK_INTERVAL_MS.
+     */
+    private void holdPick(int position) {
+        int color = colorAt(position);
+        if (color == this.appliedColor) {
+            // Back on the applied filter, so there is nothing left to apply.
+            discardPendingPick();
+            return;
+        }
+        clearPendingPick();
+        this.pendingPosition = position;
+        markSelectedColor(color);
+        this.colorRecycler.postDelayed(this.pendingPickTask, PICK_INTERVAL_MS);
+    }
+
+    private void applyPendingPick() {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.enabled || !this.colorRecycler.isAttachedToWindow()) {
+            discardPendingPick();
+            return;
+        }
+        // Counts as a pick, so a tap right after it is held as well. The rows are not redrawn here,
+        // because that could cancel a touch in progress.
+        this.lastClickTime = System.currentTimeMillis();
+        applyPick(this.pendingPosition);
+    }
+
+    private void discardPendingPick() {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clearPendingPick();
+        markSelectedColor(this.appliedColor);
+    }
+
+    private void clearPendingPick() {
+        this.colorRecycler.removeCallbacks(this.pendingPickTask);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the given color as the applied one. A held pick is dropped, since it may belong to
+     * another page.
+     */
+    public final void updateSelectedColor(int color) {
+        clearPendingPick();
+        this.appliedColor = color;
+        markSelectedColor(color);
     }
 
     /**
@@ -154,7 +242,7 @@
      * Duplicate colors would therefore both show as selected. It then hands the list to the
      * adapter and redraws all rows.
      */
-    public final void updateSelectedColor(int color) {
+    private void markSelectedColor(int color) {
         List<ColorItemBean> list = this.colorItems;
         if (list == null || list.size() == 0) {
             return;
@@ -197,6 +285,8 @@
                 view.startAnimation(animation);
             }
         } else {
+            // A pick still being held must not arrive from a hidden panel.
+            discardPendingPick();
             // Hiding uses the shared slide-down helper, and no listener is attached.
             AppUtils2.hideSlideDown(this.rootView);
         }
